The image enhancement progress screen looks the same whether work is running or has stopped. When a run fails and a retry popup opens, the screen behind it still shows a percentage, now at zero, as if a new run had begun. The screen also does nothing to stay lit during a run, so the display can go dark while someone is waiting. Show the percentage only while a run is under way, bring it back on a retry, and keep the display awake for the length of a run but not while a popup waits for an answer.

The progress screen has two real states, working and stopped, but the code only expresses the first. initViews works out percentSupported from the SDK level, turns the percent number on when that is true, and calls startDownload. Nothing in those lines ever turns the number off again. Both failure popups then call setPercentValue(0), so the number stays on screen and drops to zero at the moment the work has ended.

Take a run that fails at 15 on an Android N or later device. Today showSorryPopup receives curPercent as 15, the view goes back to 0, and a zero percentage sits behind the popup. That reads as a fresh run that is stuck at the start. If the user takes time to answer, or the popup goes away without an answer, the misleading zero is all that remains. With the new lines the view still goes back to 0, but the number is hidden as well, and analytics still gets the source computed from 15.

The second gap is the display. Neither initViews nor the start of startDownload asks for the screen to stay on, and I see no sign of it in the popups. Enhancement is something the user watches without touching the phone, so the normal display timeout can expire halfway through. Unless the base activity or the layout already handles this, which I should check, the user has to wake the phone to see how far it got. A popup waiting for an answer is different: nothing is running then, and holding the display on would only use battery.

I want one pair of private methods, showWorkRunning and showWorkStopped, because both symptoms come from the same missing distinction. The visibility call moves out of initViews and into showWorkRunning, which startDownload calls first. If it stayed in initViews, the number would come on only once, and a retry after a failure would run with it hidden. The retry action in the popups probably goes straight to startDownload, so putting the call there covers the first run and every later one. percentSupported is still assigned before startDownload, so the order that its comment asks for holds.

For the display I prefer setKeepScreenOn on progressView over a window flag. It is a plain View property, it needs no import, and its effect ends when the view leaves the window. Closing the screen therefore needs no matching cleanup, whichever way it closes. It does depend on the view being visible, which is one reason to hide only the number and not the whole progress view. The other reason is that the interrupt listener is set on that same view, so hiding all of it could take away the way to cancel.

The number is hidden with INVISIBLE and not GONE, so that its space should be kept and the layout should not shift when a retry brings it back. Below Android N percentSupported is false, and initViews never shows the number there. On API 23, for example, both new methods skip the visibility call, so whatever the layout sets remains in force. Those devices still get the reset to zero and the display handling.

Order matters in the failure path. The percentage reached arrives as curPercent before the reset, so getErrorSource keeps receiving the real value. I keep the reset ahead of the hiding, in case the view reacts to a new value by redrawing its number. One limit remains: a percent update that was already queued when the run failed could probably still write a value behind the popup. It would now land on a hidden number, which is no worse than today, so I leave it alone.

A test should fail a run at 15 and check that the number is invisible, the value is 0, the keep-screen-on property is false and the analytics source is unchanged. Choosing retry should then make the number visible and the property true again. The network failure needs the same checks, and a run below Android N should confirm that the percent visibility is never touched.

@@ -100,7 +100,35 @@
         binding.progressView.setInterruptListener(getInterruptListener());
     }
 
+    /**
+     * Puts the screen in its working state: the display stays awake and, where percent updates are
+     * wired, the number is shown. Used for the first run and for every retry.
+     */
+    private void showWorkRunning() {
+        // Set on the view rather than the window, so it ends by itself when the screen closes.
+        binding.progressView.setKeepScreenOn(true);
+        if (percentSupported) {
+            binding.progressView.setPercentVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen in its stopped state behind a retry dialog: no percent number, and the
+     * display may time out as usual. It clears the percent, so the value reached must be read
+     * before this is called.
+     */
+    private void showWorkStopped() {
+        // Back to zero, so a retry starts from zero.
+        binding.progressView.setPercentValue(0);
+        if (percentSupported) {
+            // INVISIBLE rather than GONE, so the layout does not shift when a retry shows it again.
+            binding.progressView.setPercentVisibility(View.INVISIBLE);
+        }
+        binding.progressView.setKeepScreenOn(false);
+    }
+
     private void startDownload() {
+        showWorkRunning();
         // Percent updates are wired only on Android N and later; otherwise null is passed and only
         // the status callback reports.
         if (percentSupported) {
@@ -134,9 +162,6 @@
     protected void initViews() {
         // Must be set before startDownload, which reads it.
         percentSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        if (percentSupported) {
-            binding.progressView.setPercentVisibility(View.VISIBLE);
-        }
         startDownload();
     }
 
@@ -187,9 +212,8 @@
                 finish();
             }
         });
-        // The bar is set back to zero after the reached percent has been passed in, so a retry
-        // starts from zero.
-        binding.progressView.setPercentValue(0);
+        // The reached percent has already been passed in, so the view can be cleared here.
+        showWorkStopped();
         Analytics.logEvent("SorryPopupInAiImageUpscaler", "source", getErrorSource(curPercent));
     }
 
@@ -203,7 +227,8 @@
                 Analytics.logEvent("CancelNetworkErrorPopupInAiImageUpscaler");
             }
         });
-        binding.progressView.setPercentValue(0);
+        // As in showSorryPopup, the reached percent has already been passed in.
+        showWorkStopped();
         Analytics.logEvent("NetworkErrorPopupInAiImageUpscaler", "source", getErrorSource(curPercent));
     }
 
